The services tab lets people mark services with a heart, but nothing ever uses those favourites there: the list always shows every service, so someone with a handful of favourites still has to scroll or type to find them. Add a way on the services screen to switch between all services and favourites only. The favourites option should say how many favourites there are, and the choice should survive leaving and reopening the tab. A search entry should still search everything. Unfavouriting in favourites-only mode should drop the card straight away.

Today `renderServices` builds a search box and a list, and a single `fill` runnable rebuilds the list from `allServices`. It keeps every service whose name plus description contains the trimmed, lower-cased query. Each card comes from `serviceCard(sv)`, which draws a heart from the "favs" string set in prefs. Tapping the heart rereads that set, toggles the name, writes it back and flips the glyph. That is the only thing the set feeds on this screen. Nothing filters or sorts by it, so the favourites have no effect on what the services tab shows.

What I want is a pair of chips between the search box and the list, "all services" and "favourites". The favourites chip carries a count. Picking a chip switches the mode, stores it, and refilters with whatever query is already typed. The query filter and the favourites filter combine: in favourites mode a service has to be a favourite and match the query.

Keeping the mode means a new boolean pref, "fav_only". The prefs javadoc already describes the "app" preferences as holding favourites and screen settings, so a screen setting there fits. I'll name it in that comment so the next reader knows the key exists. It is a new key with a false default, so existing saved data reads as "all services" and nothing already stored changes meaning.

The search flag needs some thought. `showServices(search)` is reached with `false` from the tab bar, and probably with `true` from a search shortcut on home. Someone who arrives to search expects to search everything, not just favourites. So the mode held on screen starts as `!search && prefs.getBoolean("fav_only", false)`. A search entry opens on all services and does not overwrite the stored choice, because only a chip tap writes the pref. Reopening the tab normally then still honours what was left there.

The mode has to be readable and writable from several lambdas: the chip listener, the fill runnable and the heart callback. A local boolean can't be reassigned from a lambda, so I hold it in a one-element array, `favMode`. The same trick solves a second problem. The heart on a card has to be able to refill the list that contains that card. That means the callback handed to `serviceCard` has to reach `fill`, and a lambda cannot refer to itself while it is being defined. So `fill` becomes a one-element `Runnable[]`, assigned after the callback that uses it is created. The watcher on the search box and the first run both go through `fill[0]`.

For cards to report a heart tap, `serviceCard` needs a way to call back. I add `serviceCard(Models.Service, Runnable onFavChanged)` and keep `serviceCard(sv)` as a one-line overload passing null. That way any other caller of the one-argument form compiles and behaves exactly as now. In the heart listener, after the glyph and content description are updated, the callback runs if it is non-null. The existing toggle logic is untouched: the set is still copied before editing, still reread on each tap, and still keyed by name.

The callback always repaints the chips, so the count follows the heart. It refills the list only in favourites mode. In that mode every visible card is a favourite, so a tap unfavourites it, and refilling makes it disappear at once rather than lingering until the next search edit. In all-services mode a refill would rebuild every card and reload icons for nothing, since the visible set of services does not change. So there I only update the count.

The count should mean "favourites you can actually see", not the raw size of the set. The "favs" set is keyed by service name and never pruned, so a name whose service has since vanished from the site would inflate a naive count. A small `favCount()` therefore walks `allServices` and counts the entries whose name is in the set. For example, with services A, B and C loaded and "favs" holding {B, Z}, the chip reads "(1)", and favourites mode with an empty query shows only B's card. Under the present lines the same data shows A, B and C, and there is no way to narrow it. If two services shared a name, both would count, which matches how the heart already treats them.

The empty-list text needs a second case. With favourites mode on and an empty query, "no service by that name" is misleading, because nothing was searched. So that case gets a message saying there are no favourites yet and hinting at the heart. Favourites mode with a query that matches nothing still gets the existing "no service by that name" text, which is accurate there. All-services mode is unchanged: any service can appear, and the old message stays for no matches.

Styling lives in two small helpers. `filterChip` makes a bold, padded, clickable `Ui.tv` with a given label. `styleChip` sets a rounded `Ui.round` background in `Ui.PURPLE` with white text when on, and white with `Ui.MUTED` text when off, and sets the selected state. That mirrors how the tab bar marks its current tab with `setSelected` besides colour, which helps accessibility services. The chip row uses `Ui.lp` with an end margin between the chips, the same way the badge row spaces its badges. A single `paint` runnable applies both styles and the count label. It runs once before the first fill and again on every chip pick and heart tap.

I considered sorting favourites to the top of the full list instead of filtering. It needs no extra control, but it does not shorten the list, and hearts can sit anywhere in a long list. A separate favourites screen behind a new tab would mean touching `openTab`, `tabs` and the builder array, which is far more than this needs. The chip keeps everything inside `renderServices`. Because `currentBuilder` is still `() -> showServices(search)`, back and retry rebuild the screen and pick the stored mode up again from prefs.

Edge cases. `renderServices` only runs once `allServices` has been assigned the fetched list, and if that list is empty `favCount` simply walks it and returns 0 on first paint. The pref is written with `apply()`, and the in-memory value updates immediately, but the screen reads `favMode[0]` anyway, so the write order does not matter. Tapping the chip that is already selected just saves the same value and refills, which is harmless. Typing still refilters through the watcher, now in either mode.

A test should pin down several things. With "fav_only" true and `search` false, the list holds only favourite services matching the query. With `search` true, the list holds every match, and the stored pref is still true afterwards. Unfavouriting a card in favourites mode removes it and lowers the chip count by one. Unfavouriting in all-services mode keeps the card and lowers the count. A favourite name with no matching service is not counted. Favourites mode with an empty query and no favourites shows the new empty message.

@@ -57,7 +57,8 @@
 public class MainActivity extends Activity {
     /**
      * The "app" preferences: favourites, saved order codes, the logged flag, unread counts and
-     * screen settings. The cookie jar lives in Api's own prefs.
+     * screen settings such as the services tab's favourites-only choice ("fav_only"). The cookie
+     * jar lives in Api's own prefs.
      */
     public SharedPreferences prefs;
     public Api api;
@@ -310,30 +311,72 @@
         body.setOrientation(LinearLayout.VERTICAL);
         EditText q = Ui.input(this, "ابحث عن خدمة...", InputType.TYPE_CLASS_TEXT);
         body.addView(q, Ui.lp(-1, -2, 0, 0, 0, Ui.dp(this, 12)));
+        // Two chips pick between every service and favourites only. The choice is kept in the
+        // "fav_only" pref, so the tab opens the way it was left; a search entry always starts on
+        // every service and leaves the saved choice alone.
+        boolean[] favMode = {!search && prefs.getBoolean("fav_only", false)};
+        LinearLayout chips = new LinearLayout(this);
+        TextView all = filterChip("كل الخدمات");
+        TextView favOnly = filterChip("♥ المفضلة");
+        chips.addView(all, Ui.lp(-2, -2, 0, 0, Ui.dp(this, 8), 0));
+        chips.addView(favOnly, new LinearLayout.LayoutParams(-2, -2));
+        body.addView(chips, Ui.lp(-1, -2, 0, 0, 0, Ui.dp(this, 12)));
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         body.addView(list);
+        // The favourites chip shows how many loaded services are favourites.
+        Runnable paint = () -> {
+            styleChip(all, !favMode[0]);
+            styleChip(favOnly, favMode[0]);
+            favOnly.setText("♥ المفضلة (" + favCount() + ")");
+        };
+        // Held in an array so a card's heart can refill the list that holds it.
+        Runnable[] fill = new Runnable[1];
+        // A heart tap updates the count; in favourites mode it also refills, so an unfavourited
+        // card leaves the list at once.
+        Runnable onFav = () -> {
+            paint.run();
+            if (favMode[0]) fill[0].run();
+        };
         // Case-insensitive substring match over the name plus the description, and an empty query
-        // keeps every service. Example: typing "Net " becomes "net" and matches "Internet".
-        Runnable fill = () -> {
+        // keeps every service. Example: typing "Net " becomes "net" and matches "Internet". In
+        // favourites mode only services whose name is in "favs" can match.
+        fill[0] = () -> {
             list.removeAllViews();
             String t = q.getText().toString().trim().toLowerCase();
+            HashSet<String> favs = new HashSet<>(prefs.getStringSet("favs", new HashSet<>()));
             for (Models.Service sv : allServices) {
+                if (favMode[0] && !favs.contains(sv.name)) continue;
                 String hay = (sv.name + " " + (sv.desc == null ? "" : sv.desc)).toLowerCase();
-                if (hay.contains(t)) list.addView(serviceCard(sv));
+                if (hay.contains(t)) list.addView(serviceCard(sv, onFav));
             }
-            if (list.getChildCount() == 0) list.addView(Ui.empty(this, "search", "مفيش خدمة بالاسم ده."));
+            if (list.getChildCount() == 0) list.addView(favMode[0] && t.isEmpty()
+                    ? Ui.empty(this, "search", "مفيش خدمات في المفضلة لسه. دوس ♡ على أي خدمة.")
+                    : Ui.empty(this, "search", "مفيش خدمة بالاسم ده."));
             Ui.polish(list);
         };
+        // Tapping a chip switches the mode, saves it and refilters with the current query.
+        View.OnClickListener pick = x -> {
+            favMode[0] = x == favOnly;
+            prefs.edit().putBoolean("fav_only", favMode[0]).apply();
+            paint.run();
+            fill[0].run();
+        };
+        all.setOnClickListener(pick);
+        favOnly.setOnClickListener(pick);
         // Refilters on each edit of the search box.
-        q.addTextChangedListener(OrderScreen.watcher(fill));
-        fill.run();
+        q.addTextChangedListener(OrderScreen.watcher(fill[0]));
+        paint.run();
+        fill[0].run();
         tabbedScreen(1, wrap(body));
         // Focus is requested after the screen is set, once the box is attached.
         if (search) q.requestFocus();
     }
 
-    View serviceCard(Models.Service sv) {
+    View serviceCard(Models.Service sv) { return serviceCard(sv, null); }
+
+    /** onFavChanged, when not null, runs after the heart has been toggled and saved. */
+    View serviceCard(Models.Service sv, Runnable onFavChanged) {
         LinearLayout card = Ui.card(this);
         LinearLayout top = new LinearLayout(this);
         top.setGravity(Gravity.CENTER_VERTICAL);
@@ -363,6 +406,7 @@
             prefs.edit().putStringSet("favs", f).apply();
             fav.setText(on ? "♥" : "♡");
             fav.setContentDescription(on ? "شيل من المفضلة" : "ضيف للمفضلة");
+            if (onFavChanged != null) onFavChanged.run();
         });
         top.addView(fav, new LinearLayout.LayoutParams(-2, -2));
         card.addView(top);
@@ -385,6 +429,28 @@
         order.setOnClickListener(x -> nav(() -> showOrderForm(sv)));
         card.addView(order, Ui.lp(-1, -2, 0, Ui.dp(this, 12), 0, 0));
         return card;
+    }
+
+    /** Favourites that match a loaded service; names left from services no longer listed don't count. */
+    int favCount() {
+        HashSet<String> favs = new HashSet<>(prefs.getStringSet("favs", new HashSet<>()));
+        int n = 0;
+        for (Models.Service sv : allServices) if (favs.contains(sv.name)) n++;
+        return n;
+    }
+
+    TextView filterChip(String text) {
+        TextView t = Ui.tv(this, text, 13, Ui.MUTED, true);
+        t.setPadding(Ui.dp(this, 14), Ui.dp(this, 6), Ui.dp(this, 14), Ui.dp(this, 6));
+        t.setClickable(true);
+        return t;
+    }
+
+    /** A chosen chip is purple with white text; the selected state marks it besides its colour. */
+    void styleChip(TextView t, boolean on) {
+        t.setBackground(Ui.round(on ? Ui.PURPLE : Color.WHITE, Ui.dp(this, 16)));
+        t.setTextColor(on ? Color.WHITE : Ui.MUTED);
+        t.setSelected(on);
     }
 
     /* ---------------- orders ---------------- */
